Assets shipped inside the main library AARs never reach the resources apk; only the app's own assets folder is packaged, so tests that open a library asset fail to find it. Package the libraries' assets too, with the app's file winning when paths clash.

The aapt command gets an -S option for the app's res and one for every entry of resDirs, so library resources are covered. Assets are treated differently: a single -A is added when src/main/assets is a directory, and nothing is passed for the libraries. An AAR keeps its assets in a folder next to res, and each entry of resDirs is probably that res folder inside an unpacked AAR, so the files are most likely already on disk and simply ignored.

The obvious move is to repeat -A once per library, the way -S is repeated. I would rather not depend on how aapt orders or rejects the same asset path coming from two directories. The precedence is plain if I build one merged directory under target and hand aapt only that. The app's assets go in first, then each library's in resDirs order, and a file already in place is never replaced. That gives the same left-to-right priority that the comment above the -S options describes for resources.

Take an app with src/main/assets/a.txt and a library with assets/a.txt and assets/fonts/x.ttf. Today the apk gets only the app's a.txt. With the merge, aapt sees the app's a.txt and fonts/x.ttf, and the library's a.txt is skipped. If the app has no assets directory at all, today there is no -A option; afterwards the library's two files are still packaged.

The merged directory has to be emptied before each fill, otherwise an asset dropped from a library would linger and, because existing files stay, an old copy would beat a changed one. The existing delete returns quietly when the directory is absent, so a first build is fine. A library without assets is skipped, and when no source has any file the merged directory never appears and -A is left out; that includes an empty app assets folder, which today still yields the option. A test should pin down the clash case, a nested path, and the removal of a stale file on a second build.

@@ -90,7 +90,13 @@
         // left to right, so app resources win over library ones.
         if (Files.isDirectory(base.resolve("src/main/res"))) cmd.addAll(List.of("-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) cmd.addAll(List.of("-S", r.toString()));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+        // Assets are merged into one directory, the app's first and then each library's in -S order,
+        // so the app's file wins here too. An older merge is cleared, as existing files are kept.
+        Path assets = target.resolve("merged-assets");
+        delete(assets);
+        copyAssets(base.resolve("src/main/assets"), assets);
+        for (Path r : resDirs) copyAssets(r.resolveSibling("assets"), assets);
+        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         // --output-text-symbols writes target/R.txt, the merged symbol table that libraryR reads.
         cmd.addAll(List.of("--output-text-symbols", target.toString(), "-J", gen.toString(), "-F", apk.toString()));
         run(cmd.toArray(new String[0]));
@@ -257,6 +263,19 @@
         if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd).substring(0, 200));
     }
 
+    /** Copies the files of one assets directory, if it exists, into the merged one; a file already there stays. */
+    static void copyAssets(Path from, Path into) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : s.filter(p -> Files.isRegularFile(p)).collect(Collectors.toList())) {
+                Path out = into.resolve(from.relativize(f));
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
+        }
+    }
+
     static void delete(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
